The brand publicity table helper repeats itself. The table and column names are written out as literals in its SQL even though constants exist for them, and the insert and the update each build the same image path, class name and URL values by hand. Every cursor read spells out the same column lookup, and the lookup by id closes its cursor and database on two separate paths. A schema change or a new column means editing several places that can easily drift apart. I want each of these facts written once, with identical behaviour for every caller.

Today the helper names its table and columns in two ways. The constants TABLE_NAME, COLUMN_NAME_ID, COLUMN_NAME_CLASS_NAME and the others are used for ContentValues keys, cursor lookups and the update's table argument. The raw SQL strings in clearData, selectByClassName and selectById instead write "brandPublicity", "class_name" and "id" as literals. The comment on the constants says they must match the real schema, yet renaming the table through the constant would leave three statements still pointing at the old name. Building those statements from the constants removes the second source of truth.

The insert and the update also duplicate each other. saveBrandPublicity and updateGoodsById each create a ContentValues and put the image path, class name and URL under the same three keys from the same three getters. The only difference is that the insert also puts the id. updateGoodsById deliberately leaves it out, because the id belongs in the WHERE clause and should never be rewritten. So the shared part is exactly the three non-id columns. I will pull that into one private builder that returns ContentValues without the id. The insert then adds COLUMN_NAME_ID itself, and the update passes the builder's result straight to db.update. The comment in updateGoodsById about the id never being written stays true, since the builder never touches the id. I considered a builder with a boolean for including the id, but a flag only makes the update case harder to read. Letting the insert add its single extra key keeps both call sites obvious. ContentValues is keyed, not ordered, so it does not matter that the id is now put after the other three rather than first.

The third repetition is the cursor access. The pattern cursor.getString(cursor.getColumnIndex(X)) appears four times, each wrapped across two lines. A tiny private getString(Cursor, String) helper turns each read into one line that names only the column constant. I am not introducing a full "row to object" reader. selectByClassName copies only the image path on purpose, and its comment says callers relying on the other fields must use selectById. A shared full-row reader would quietly start filling the class name and URL in those results. That is a visible behaviour change this refactor does not ask for, so selectByClassName keeps setting only the image path.

selectById has its own awkwardness. When a row matches, it closes the cursor and database inside the if block and returns early. When nothing matches, it falls through to a second pair of close calls and returns null. The comment explaining this exists only because the structure is easy to misread. I will declare the result as null before the open check, fill it in when cursor.moveToNext() succeeds, close the cursor and database once after the if, and return the variable. That leaves one close path and one return, and the comment shrinks to stating that the close happens once whether or not a row matched.

The order of setter calls in selectById stays as it is: image path, class name, id from the argument, then URL. The id still comes from the parameter rather than the cursor, as it does now. If the database is not open, the result stays null, exactly as the current fall-through to return null does.

Here are the concrete values. For clearData, "DELETE FROM " + TABLE_NAME evaluates to "DELETE FROM brandPublicity", the same statement as today. For selectByClassName, "select * from " + TABLE_NAME + " where " + COLUMN_NAME_CLASS_NAME + " = ?" gives "select * from brandPublicity where class_name = ?", character for character the current string. For selectById the same construction gives "select * from brandPublicity where id = ?". The update's where clause COLUMN_NAME_ID + " = ?" is "id = ?". Every statement the database sees is unchanged.

As an example, a caller asks selectById(4) against a table holding one row with id 4, image path "a.png", class name "企业风采" and URL "u". Today it gets a BrandPublicity with those four values, and the cursor and database are closed inside the if. Afterwards it gets the same object, with the closes happening after the if. For selectById(99) with no such row, today's code closes on the fall-through path and returns null. The new code skips the if, closes on the same single path and returns the still-null variable.

The second example is a save. saveBrandPublicity with id 4, "a.png", "企业风采" and "u" now builds the three non-id values through the builder, adds id 4, and inserts a four-column row identical to today's. updateGoodsById with the same object builds the same three values and updates where id = "4". The id column is not touched, and no row is inserted if none matches.

Nothing public changes. The constants, the six public methods and their signatures stay as they are, and both new helpers are private. updateGoodsById still asks for getReadableDatabase. That is arguably odd for a write, but changing it is a different concern from removing duplication, so I leave it alone. The Cursor and ContentValues imports are already present, so no new import is needed.

A test should pin down the round trips that the callers depend on. Saving two rows under "企业风采" and reading them back through selectByClassName should give a list of size 2, whose items carry the image path while the class name and URL stay at their defaults. selectById should return all four fields for an existing id and null for a missing one. Updating by id should change the image path, class name and URL but never the id.

@@ -52,7 +52,7 @@
         // reporting it.
         SQLiteDatabase db = sqLiteManager.getWritableDatabase();
         if (db.isOpen()){
-            String sql = "DELETE FROM brandPublicity";
+            String sql = "DELETE FROM " + TABLE_NAME;
             db.execSQL(sql);
             db.close();
         }
@@ -65,13 +65,10 @@
     public void saveBrandPublicity(BrandPublicity brandPublicity){
         SQLiteDatabase db = sqLiteManager.getWritableDatabase();
         if(db.isOpen()){
-            ContentValues values = new ContentValues();
+            ContentValues values = buildContentValues(brandPublicity);
             // The id is taken from the object rather than generated here, so selectById and
             // updateGoodsById can later find the row by that same id.
             values.put(COLUMN_NAME_ID, brandPublicity.getId());
-            values.put(COLUMN_NAME_IMAGE_PATH, brandPublicity.getImagePath());
-            values.put(COLUMN_NAME_CLASS_NAME, brandPublicity.getAclass_name());
-            values.put(COLUMN_NAME_URL, brandPublicity.getUrl());
             db.insert(TABLE_NAME, null, values);
             db.close();
         }
@@ -89,7 +86,7 @@
         // not null.
         ArrayList<BrandPublicity> brandPublicityList = new ArrayList<>();
 
-        String sql = "select * from brandPublicity where class_name = ?";
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_CLASS_NAME + " = ?";
         if (db.isOpen()){
             //执行语句,解析数据
             Cursor cursor = db.rawQuery(sql, new String[]{class_name});
@@ -97,9 +94,7 @@
             // BrandPublicity's defaults. Callers that need them must use selectById.
             while (cursor.moveToNext()){
                 BrandPublicity brandPublicity = new BrandPublicity();
-                String imagePath = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_NAME_IMAGE_PATH));
-                brandPublicity.setImagePath(imagePath);
+                brandPublicity.setImagePath(getString(cursor, COLUMN_NAME_IMAGE_PATH));
                 brandPublicityList.add(brandPublicity);
             }
             cursor.close();
@@ -116,32 +111,24 @@
         //执行搜索操作
         SQLiteDatabase db = sqLiteManager.getWritableDatabase();
 
-        String sql = "select * from brandPublicity where id = ?";
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?";
+        BrandPublicity brandPublicity = null;
         if (db.isOpen()){
             //执行语句,解析数据
             Cursor cursor = db.rawQuery(sql, new String[]{id + ""});
+            // Only the first matching row is read. The cursor and database are closed once below,
+            // whether or not a row matched.
             if (cursor.moveToNext()){
-                BrandPublicity brandPublicity = new BrandPublicity();
-                String imagePath = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_NAME_IMAGE_PATH));
-                String class_name = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_NAME_CLASS_NAME));
-                String url = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_NAME_URL));
-                brandPublicity.setImagePath(imagePath);
-                brandPublicity.setAclass_name(class_name);
+                brandPublicity = new BrandPublicity();
+                brandPublicity.setImagePath(getString(cursor, COLUMN_NAME_IMAGE_PATH));
+                brandPublicity.setAclass_name(getString(cursor, COLUMN_NAME_CLASS_NAME));
                 brandPublicity.setId(id);
-                brandPublicity.setUrl(url);
-                // The cursor and database are closed on this path before the early return, and
-                // again below for the no-match path, so neither path leaves them open.
-                cursor.close();
-                db.close();
-                return brandPublicity;
+                brandPublicity.setUrl(getString(cursor, COLUMN_NAME_URL));
             }
             cursor.close();
             db.close();
         }
-        return null;
+        return brandPublicity;
     }
 
     /**
@@ -151,15 +138,33 @@
     public void updateGoodsById(BrandPublicity brandPublicity){
         SQLiteDatabase db = sqLiteManager.getReadableDatabase();
         if (db.isOpen()){
-            ContentValues values = new ContentValues();
             // The id is used only in the WHERE clause and is never written, so a row's id cannot
             // change here. If no row matches, nothing is updated and no row is inserted.
-            values.put(COLUMN_NAME_IMAGE_PATH, brandPublicity.getImagePath());
-            values.put(COLUMN_NAME_CLASS_NAME, brandPublicity.getAclass_name());
-            values.put(COLUMN_NAME_URL, brandPublicity.getUrl());
-            db.update(TABLE_NAME, values, "id = ?", new String[]{brandPublicity.getId() + ""});
+            ContentValues values = buildContentValues(brandPublicity);
+            db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
+                    new String[]{brandPublicity.getId() + ""});
             db.close();
         }
+    }
+
+    /**
+     * Copies the image path, class name and URL of a BrandPublicity into ContentValues keyed by
+     * the column constants. The id is left out so updates never rewrite it; inserts add it
+     * themselves.
+     */
+    private ContentValues buildContentValues(BrandPublicity brandPublicity){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_IMAGE_PATH, brandPublicity.getImagePath());
+        values.put(COLUMN_NAME_CLASS_NAME, brandPublicity.getAclass_name());
+        values.put(COLUMN_NAME_URL, brandPublicity.getUrl());
+        return values;
+    }
+
+    /**
+     * Reads the string in the named column of the cursor's current row.
+     */
+    private String getString(Cursor cursor, String columnName){
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
